Several position-store calls work on only one item at a time: cloning a transaction, creating transactions from an order, building corp-action memory snapshots, tax-lot designation lookups, processing a corp action and validating corp-action elections. Most other calls take arrays. A client that needs to act on a selection of many items has to write its own loop and join the result arrays every time. Bulk forms of these calls are wanted. They should return all results in input order and be clear about what happens when one item fails part way, so that callers stop writing the same loop.

The interface mixes two shapes of call. The delete, revert, replace, reopen and switch operations take a long[] of ids and return one PosStoreProcessResult[] covering the whole selection. cloneTransaction, createTxnsByOrder, createCorpActionRelatedMemorySnapshots and processCorpAction take a single long. getTaxLotDesignation, getTaxLotDesignationWithSnapshot and validateCorpActionElections take a single bean. The comments on those methods point out the difference themselves: cloneTransaction "takes one transaction id, while the delete, revert, replace and switch transaction calls take arrays", and the snapshot call says much the same about corp actions.

The cause is simply that the single-item calls were declared one item at a time. A screen that lets a user select ten transactions and clone them, or run ten corp actions for one account group, has to loop over the ids itself. It then has to stitch ten result arrays into one before it can show them the way it shows the results of deleteTransactions. Every caller that does this repeats the same loop and the same join, and is free to get the ordering or the handling of a null result slightly different.

The fix that touches the server would be new remote operations that accept arrays. That changes the wire contract. PosStoreServiceImpl dispatches each call by its string name through invoke, so a new remote method needs a matching server endpoint and cannot be delivered by this interface alone. It also breaks every implementor of the interface. So I will not add new abstract methods.

Instead I will add default methods. Each one repeats the existing single-item call for every element of an array and gathers the results. Nothing goes over the wire that does not go today. PosStoreServiceImpl and the PosStoreServicePrivate subinterface inherit the new methods without any change, and the subscribe and unsubscribe calls that the impl dispatches by name are untouched. Default methods need Java 8. The interface has none yet, so whether the build targets at least that level still has to be checked. The fully qualified style of the declarations works the same in a default method body.

I thought about naming the bulk forms as overloads of the existing names. createCorpActionRelatedMemorySnapshots(long) next to a (long[]) version would compile without ambiguity for today's callers. validateCorpActionElections(PsCorpActionDefBean) next to a (PsCorpActionDefBean[]) version would not: a caller passing a literal null would stop compiling. Overloading also muddies any name-based handling of methods, which this service clearly relies on when it invokes calls by name. So every bulk form gets its own name. The names are cloneTransactions, createTxnsByOrders, createCorpActionsRelatedMemorySnapshots, getTaxLotDesignations, getTaxLotDesignationsWithSnapshot, processCorpActions and validateCorpActionsElections. Each sits after the call it repeats, with the two tax-lot forms together after both tax-lot lookups.

I considered a shared static helper to join the arrays, but it would become public API of the interface. Interfaces at the Java 8 level cannot hold private methods. So each default method carries its own four-line loop: a java.util.ArrayList of PosStoreProcessResult, java.util.Collections.addAll for each part, and toArray into a correctly sized array. It repeats a little, but every method can be read on its own and nothing extra leaks into the contract.

Ordering is simple: results appear in the order of the input elements, and within one element in the order the single call returned them. A null part is skipped rather than added, so one call that returns null does not turn into a NullPointerException halfway through a selection. An empty input array makes no server call at all and returns a zero-length array, which is what a caller would expect from an empty selection. A null input array fails in the for-each loop, the same way passing null to the array calls probably fails today. I am not adding a guard for it.

Failure needs the most care. The single calls are separate round trips, so the bulk forms are not atomic. If the third of five ids throws ServiceException or TransportException, the first two have already been processed on the server. Their results are dropped along with the exception, and the last two are never attempted. I will not catch and collect exceptions, because that would hide transport failures behind a result array and invent a new error convention. Instead the file header and the javadocs of cloneTransactions, createCorpActionsRelatedMemorySnapshots, createTxnsByOrders and processCorpActions say plainly that elements before a failure are already processed. Callers that need to know exactly how far a run got can keep using the single calls.

processCorpActions is the broadest of the new calls. It takes the corp action ids as an array and applies the same acctCdOrGroup, processFailedAcctOnly, replayOption and three impact option strings to each of them. That matches how a user picks several corp actions for one account scope. The impact options stay plain strings and are passed through unchanged, so no value on the wire changes.

The two tax-lot lookups take an array of PsTransactionBean and pass each bean unchanged to getTaxLotDesignation or getTaxLotDesignationWithSnapshot. validateCorpActionsElections does the same with PsCorpActionDefBean. No bean is copied or altered by the loop.

Some comments need changes. The file header says most methods return an array and that every method declares the two exceptions. Both stay true, but the header should now say that some single-item calls have bulk default forms. The comments on cloneTransaction, createCorpActionRelatedMemorySnapshots and processCorpAction still describe their own parameters correctly, and I extend each to point at its bulk form. The comment on getCorpActionDefinitions calling it the only method that returns a single object stays true, since every new method returns an array.

As an example, take cloneTransactions with ids 101 and 102, where each clone yields one result. Today a caller makes two cloneTransaction calls and joins two one-element arrays by hand. With the new method one call returns a two-element array, with the result for 101 first and then the result for 102. Now suppose the call for 102 throws TransportException. Transaction 101 has already been cloned on the server, and the exception reaches the caller exactly as it would from the second hand-written call. With an empty id array the method returns a zero-length array and never touches the server.

A second example: processCorpActions with corp action ids 7 and 9, account group "GRP1", processFailedAcctOnly false and the DELAYED replay option. It makes processCorpAction(7, "GRP1", false, DELAYED, …) and then processCorpAction(9, "GRP1", false, DELAYED, …) with the same three impact strings, and concatenates whatever the two calls return.

Tests can use a small stub that implements the interface and records each call. They should check that each bulk form calls its single counterpart once per element, in order, with the other arguments passed through unchanged. They should check that results are joined in input order, that a null part is skipped, and that an empty input gives an empty array with no calls. Finally, a stub that throws on the second element should show that the exception propagates unchanged after the first call has already been made.

@@ -4,7 +4,10 @@
  * an array of PosStoreProcessResult. getCorpActionDefinitions returns a single
  * CorpActionDefinitions, and the subscribe and unsubscribe calls return nothing. Every method
  * declares ServiceException and TransportException, and several take an AllowReplayOption (PROMPT,
- * NO or DELAYED).
+ * NO or DELAYED). Some calls that work on a single id or bean also have default bulk forms, which
+ * repeat the single call for each element and join the results in input order. They make separate
+ * calls, so they are not atomic: when one element throws, the elements before it are already
+ * processed.
  */
 package com.fenvoro.posstore.service;
 
@@ -20,24 +23,75 @@
 				com.fenvoro.client.TransportException;
 	/**
 	 * Takes one transaction id, while the delete, revert, replace and switch transaction calls
-	 * take arrays.
+	 * take arrays. cloneTransactions repeats it over an array of ids.
 	 */
 	public com.fenvoro.posstore.core.PosStoreProcessResult[] cloneTransaction( long txnId )
 	    throws com.fenvoro.client.ServiceException,
 				com.fenvoro.client.TransportException;
 	/**
+	 * Clones each transaction in txnIds through cloneTransaction, in order, and returns all results
+	 * in that order. If one clone throws, the transactions before it are already cloned.
+	 */
+	public default com.fenvoro.posstore.core.PosStoreProcessResult[] cloneTransactions( long[] txnIds )
+	    throws com.fenvoro.client.ServiceException,
+				com.fenvoro.client.TransportException
+	{
+		java.util.List<com.fenvoro.posstore.core.PosStoreProcessResult> results = new java.util.ArrayList<com.fenvoro.posstore.core.PosStoreProcessResult>();
+		for ( long txnId : txnIds )
+		{
+			com.fenvoro.posstore.core.PosStoreProcessResult[] part = cloneTransaction( txnId );
+			if ( part != null )
+				java.util.Collections.addAll( results, part );
+		}
+		return results.toArray( new com.fenvoro.posstore.core.PosStoreProcessResult[ results.size() ] );
+	}
+	/**
 	 * Takes a single corp action id, while the delete, reopen, revert and switch corp action calls
-	 * take arrays of ids.
+	 * take arrays of ids. createCorpActionsRelatedMemorySnapshots repeats it over an array.
 	 */
 	public com.fenvoro.posstore.core.PosStoreProcessResult[] createCorpActionRelatedMemorySnapshots( long corpActionId )
 	    throws com.fenvoro.client.ServiceException,
 				com.fenvoro.client.TransportException;
 	/**
+	 * Creates the memory snapshots for each corp action in corpActionIds, in order, and returns all
+	 * results in that order. If one call throws, the corp actions before it are already done.
+	 */
+	public default com.fenvoro.posstore.core.PosStoreProcessResult[] createCorpActionsRelatedMemorySnapshots( long[] corpActionIds )
+	    throws com.fenvoro.client.ServiceException,
+				com.fenvoro.client.TransportException
+	{
+		java.util.List<com.fenvoro.posstore.core.PosStoreProcessResult> results = new java.util.ArrayList<com.fenvoro.posstore.core.PosStoreProcessResult>();
+		for ( long corpActionId : corpActionIds )
+		{
+			com.fenvoro.posstore.core.PosStoreProcessResult[] part = createCorpActionRelatedMemorySnapshots( corpActionId );
+			if ( part != null )
+				java.util.Collections.addAll( results, part );
+		}
+		return results.toArray( new com.fenvoro.posstore.core.PosStoreProcessResult[ results.size() ] );
+	}
+	/**
 	 * Keyed by an order id rather than a transaction id.
 	 */
 	public com.fenvoro.posstore.core.PosStoreProcessResult[] createTxnsByOrder( long orderId )
 	    throws com.fenvoro.client.ServiceException,
 				com.fenvoro.client.TransportException;
+	/**
+	 * Creates transactions for each order in orderIds through createTxnsByOrder, in order, and
+	 * returns all results in that order. If one order throws, the orders before it are already done.
+	 */
+	public default com.fenvoro.posstore.core.PosStoreProcessResult[] createTxnsByOrders( long[] orderIds )
+	    throws com.fenvoro.client.ServiceException,
+				com.fenvoro.client.TransportException
+	{
+		java.util.List<com.fenvoro.posstore.core.PosStoreProcessResult> results = new java.util.ArrayList<com.fenvoro.posstore.core.PosStoreProcessResult>();
+		for ( long orderId : orderIds )
+		{
+			com.fenvoro.posstore.core.PosStoreProcessResult[] part = createTxnsByOrder( orderId );
+			if ( part != null )
+				java.util.Collections.addAll( results, part );
+		}
+		return results.toArray( new com.fenvoro.posstore.core.PosStoreProcessResult[ results.size() ] );
+	}
 	public com.fenvoro.posstore.core.PosStoreProcessResult[] deleteCorpActions( long[] corpActionIds )
 	    throws com.fenvoro.client.ServiceException,
 				com.fenvoro.client.TransportException;
@@ -64,6 +118,39 @@
 	    throws com.fenvoro.client.ServiceException,
 				com.fenvoro.client.TransportException;
 	/**
+	 * Looks up the tax lot designation of each bean in txns through getTaxLotDesignation, in order,
+	 * and returns all results in that order.
+	 */
+	public default com.fenvoro.posstore.core.PosStoreProcessResult[] getTaxLotDesignations( com.fenvoro.beans.PsTransactionBean[] txns )
+	    throws com.fenvoro.client.ServiceException,
+				com.fenvoro.client.TransportException
+	{
+		java.util.List<com.fenvoro.posstore.core.PosStoreProcessResult> results = new java.util.ArrayList<com.fenvoro.posstore.core.PosStoreProcessResult>();
+		for ( com.fenvoro.beans.PsTransactionBean txn : txns )
+		{
+			com.fenvoro.posstore.core.PosStoreProcessResult[] part = getTaxLotDesignation( txn );
+			if ( part != null )
+				java.util.Collections.addAll( results, part );
+		}
+		return results.toArray( new com.fenvoro.posstore.core.PosStoreProcessResult[ results.size() ] );
+	}
+	/**
+	 * Same as getTaxLotDesignations, but goes through getTaxLotDesignationWithSnapshot.
+	 */
+	public default com.fenvoro.posstore.core.PosStoreProcessResult[] getTaxLotDesignationsWithSnapshot( com.fenvoro.beans.PsTransactionBean[] txns )
+	    throws com.fenvoro.client.ServiceException,
+				com.fenvoro.client.TransportException
+	{
+		java.util.List<com.fenvoro.posstore.core.PosStoreProcessResult> results = new java.util.ArrayList<com.fenvoro.posstore.core.PosStoreProcessResult>();
+		for ( com.fenvoro.beans.PsTransactionBean txn : txns )
+		{
+			com.fenvoro.posstore.core.PosStoreProcessResult[] part = getTaxLotDesignationWithSnapshot( txn );
+			if ( part != null )
+				java.util.Collections.addAll( results, part );
+		}
+		return results.toArray( new com.fenvoro.posstore.core.PosStoreProcessResult[ results.size() ] );
+	}
+	/**
 	 * Takes one recon record id and two counter object ids, whereas performReconRecordAction takes
 	 * an array of recon record ids.
 	 */
@@ -85,7 +172,8 @@
 	    throws com.fenvoro.client.ServiceException,
 				com.fenvoro.client.TransportException;
 	/**
-	 * Takes one corp action id scoped by a single account code or group string.
+	 * Takes one corp action id scoped by a single account code or group string; processCorpActions
+	 * repeats it over an array of ids.
 	 * processFailedAcctOnly is a boolean and the replay choice is an enum, but the three impact
 	 * options for orders, securities and cashflows are plain strings.
 	 */
@@ -93,6 +181,24 @@
 	    throws com.fenvoro.client.ServiceException,
 				com.fenvoro.client.TransportException;
 	/**
+	 * Processes each corp action in corpActionIds through processCorpAction, in order, with the same
+	 * account scope and options, and returns all results in that order. If one corp action throws,
+	 * the corp actions before it are already processed.
+	 */
+	public default com.fenvoro.posstore.core.PosStoreProcessResult[] processCorpActions( long[] corpActionIds, java.lang.String acctCdOrGroup, boolean processFailedAcctOnly, com.fenvoro.posstore.replay.AllowReplayOption replayOption, java.lang.String impactOrderProcessOption, java.lang.String impactSecurityProcessOption, java.lang.String impactCashflowProcessOption )
+	    throws com.fenvoro.client.ServiceException,
+				com.fenvoro.client.TransportException
+	{
+		java.util.List<com.fenvoro.posstore.core.PosStoreProcessResult> results = new java.util.ArrayList<com.fenvoro.posstore.core.PosStoreProcessResult>();
+		for ( long corpActionId : corpActionIds )
+		{
+			com.fenvoro.posstore.core.PosStoreProcessResult[] part = processCorpAction( corpActionId, acctCdOrGroup, processFailedAcctOnly, replayOption, impactOrderProcessOption, impactSecurityProcessOption, impactCashflowProcessOption );
+			if ( part != null )
+				java.util.Collections.addAll( results, part );
+		}
+		return results.toArray( new com.fenvoro.posstore.core.PosStoreProcessResult[ results.size() ] );
+	}
+	/**
 	 * processPendingTransactions, replaceTransactions and revertTransactions share one shape: a
 	 * long[] of txnIds plus an AllowReplayOption.
 	 */
@@ -187,6 +293,23 @@
 	    throws com.fenvoro.client.ServiceException,
 				com.fenvoro.client.TransportException;
 	/**
+	 * Validates the elections of each corp action bean in corpActions through
+	 * validateCorpActionElections, in order, and returns all results in that order.
+	 */
+	public default com.fenvoro.posstore.core.PosStoreProcessResult[] validateCorpActionsElections( com.fenvoro.beans.PsCorpActionDefBean[] corpActions )
+	    throws com.fenvoro.client.ServiceException,
+				com.fenvoro.client.TransportException
+	{
+		java.util.List<com.fenvoro.posstore.core.PosStoreProcessResult> results = new java.util.ArrayList<com.fenvoro.posstore.core.PosStoreProcessResult>();
+		for ( com.fenvoro.beans.PsCorpActionDefBean corpAction : corpActions )
+		{
+			com.fenvoro.posstore.core.PosStoreProcessResult[] part = validateCorpActionElections( corpAction );
+			if ( part != null )
+				java.util.Collections.addAll( results, part );
+		}
+		return results.toArray( new com.fenvoro.posstore.core.PosStoreProcessResult[ results.size() ] );
+	}
+	/**
 	 * The last parameter is named newOptionNums here but newOptions in saveCorpActionWithOptions;
 	 * both are int[].
 	 */
